The number input dialog only judges what was typed once confirm is pressed, and it does so poorly. Empty or unreadable text makes confirm do nothing, with no hint why. A number outside the bounds gets an error, but if only one bound was set, that error quotes an enormous number for the other side.

Users should see while typing whether the value can be confirmed. Confirm should be visibly unavailable until it can, an empty field should name the accepted range, and a range should mention only the bounds that were set. Existing callers must keep working unchanged.

Today all judgement sits in the click listener of the confirm button. It trims and parses the text, and when toFloatOrNull gives null it simply returns. The comment there admits it: no error is shown and the dialog stays open. From the user's side the button looks alive and does nothing. Only a parsed number that falls outside the bounds produces any message, and only after the press.

The message itself has a second problem. It always joins both bounds with a tilde, but numberMin and numberMax start at -Float.MAX_VALUE and Float.MAX_VALUE, which mean that nobody has narrowed that side. A caller who sets only a minimum of -20 and whose user types -30 gets "-20.00~" followed by Float.MAX_VALUE run through NumberTools.to02, probably a 39-digit figure. That tells the user nothing and is likely to be cut off in the error bubble.

Both problems come from the same gap: the dialog knows what it accepts but has no way to say so before confirm, nor any notion of an open side. So I want one place that judges the text, one that phrases the range, and one that reflects the result in the field and the button. The first serves the click listener as well, or the button state and the confirm check could drift apart.

The smallest alternative is to keep the check on confirm and add an error for the unparsable case. That needs a sentence such as "enter a number", which means a new translated string, and the user still learns of the problem only after pressing. A range is just numbers and symbols, so it needs no translation. Using it as the hint of an empty field and as the error for a number outside the bounds covers the useful cases without new resources.

For the timing I use a TextWatcher and act in afterTextChanged, when the text is settled. The state also has to be worked out once when the dialog is built, because a caller may open it with a starting number that is already outside the bounds. In that case confirm starts locked and the field carries the error from the beginning, where today the refusal comes only on the press.

I treat text that is not yet a number differently from a number that is out of range. An empty field or a lone minus sign is usually a step on the way to a value, so it only locks confirm and clears any error. A parsed number outside the bounds shows the range at once. This does mean that with a minimum of 10, typing 15 passes through 1 and briefly shows the error. I accept that, since the text is the very range the user is heading for, and it vanishes on the next digit.

Take bounds of -20 and 150. Typing 150.01 today leaves everything quiet until confirm is pressed, then puts "-20.00~150.00" on the field. Under the new behaviour that same text appears as soon as the last digit is typed, and confirm is locked. Correcting it to 150 clears the error and unlocks confirm, because the comparison stays inclusive. Clearing the field locks confirm again and leaves "-20.00~150.00" as the hint, where today a press on confirm would just be swallowed.

With only a minimum of -20, typing -30 now shows "≥ -20.00" instead of a pair with a meaningless upper half. With only a maximum of 150, typing 151 shows "≤ 150.00". With neither bound there is no range to state, so I leave the field's hint as the layout has it. One odd case remains there: a string of forty nines parses to infinity, which is above Float.MAX_VALUE, so it is still refused, but now by a locked button without an error text. I prefer that to printing the extreme float values.

To decide whether a side is open I compare with strict inequalities against the two extreme values instead of testing for equality. A caller who passes an infinite bound to mean no limit then also gets a sensible text. The acceptance test itself keeps the same two comparisons, so no number changes sides, and the callback still receives the parsed value after the dialog is dismissed.

Locking through isEnabled alone may not be visible, since whether the button's background and text react to the disabled state depends on the layout's styling. I therefore also lower its alpha while it is locked. If the style already has a disabled look, the two will add up, which is harmless but worth a glance. The hint deserves a look as well: if the field wraps its content, a hint wider than the number could widen it.

The builder's public methods and their signatures stay as they are, and the callers, two activities and an adapter that start from TipInputDialog.Builder, need no change. What they may notice is only on screen. One existing quirk I leave alone: the starting number is shown rounded to two decimals, so a start of 23.456 with a maximum of 23.456 reads 23.46 and counts as too large. It is refused on confirm today and will be locked from the start; changing what an untouched field hands back is a separate decision.

A test should build the dialog with bounds -20 and 150 and check the button and the error for 150, 150.01, -20, an empty field and a lone minus sign, including going from a bad value back to a good one. It should also pin the text for a minimum only, a maximum only and no bounds, a starting number outside the range, and that a confirmed value reaches the callback once with the dialog dismissed. Finally, the comments that describe checking on confirm have to be brought into line, as they would otherwise describe the old behaviour.

@@ -1,14 +1,17 @@
 /*
  * Builder collects the texts, the starting number, the bounds and the confirm callback, and create
- * wires them into an inflated layout. The number is shown rounded to two decimals. On confirm, the
- * edit text is parsed and checked against the bounds. Only a value inside them dismisses the
- * dialog and reaches the callback. Cancel only dismisses and never calls anything.
+ * wires them into an inflated layout. The number is shown rounded to two decimals. Each change of
+ * the text is parsed and checked against the bounds. Confirm is locked until the value lies inside
+ * them, and then dismisses the dialog and hands the value to the callback. Cancel only dismisses
+ * and never calls anything.
  */
 package com.dorritro.lib.core.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -19,8 +22,9 @@
 
 /**
  * Number input dialog: a message, the number with its unit, confirm and cancel. Confirm hands on
- * the typed number; text that is no number, or a number outside [numberMin, numberMax], is refused
- * and keeps the dialog open.
+ * the typed number; it stays locked while the text is no number, or a number outside
+ * [numberMin, numberMax]. The accepted range is the hint of the empty field and the error of a
+ * number outside it.
  */
 class TipInputDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
@@ -30,7 +34,8 @@
         private var number = 0f
         /**
          * Defaults of -Float.MAX_VALUE and Float.MAX_VALUE accept any finite number until
-         * setNumberMin or setNumberMax narrows the range.
+         * setNumberMin or setNumberMax narrows the range. A side still at its default counts as
+         * open and is left out of the range shown to the user.
          */
         private var numberMin = -Float.MAX_VALUE
         private var numberMax = Float.MAX_VALUE
@@ -74,6 +79,39 @@
             return this
         }
 
+        /** The typed number, or null while the text is none, as with "" or "-". */
+        private fun parse(text: CharSequence): Float? = text.toString().trim().toFloatOrNull()
+
+        /**
+         * The bounds are inclusive. With min -20 and max 150, 150 is accepted and 150.01 is not.
+         */
+        private fun isAccepted(value: Float): Boolean = !(value < numberMin || value > numberMax)
+
+        /**
+         * The accepted range for display: "-20.00~150.00" with both bounds, "≥ -20.00" or
+         * "≤ 150.00" with one, null when both sides are open.
+         */
+        private fun rangeText(): String? {
+            val hasMin = numberMin > -Float.MAX_VALUE
+            val hasMax = numberMax < Float.MAX_VALUE
+            return when {
+                hasMin && hasMax -> "${NumberTools.to02(numberMin)}~${NumberTools.to02(numberMax)}"
+                hasMin -> "≥ ${NumberTools.to02(numberMin)}"
+                hasMax -> "≤ ${NumberTools.to02(numberMax)}"
+                else -> null
+            }
+        }
+
+        /** Locks or unlocks confirm for the current text and sets or clears the range error. */
+        private fun showInputState(edit: EditText, successBtn: Button) {
+            val value = parse(edit.text)
+            val accepted = value != null && isAccepted(value)
+            successBtn.isEnabled = accepted
+            successBtn.alpha = if (accepted) 1f else 0.4f
+            // Text that is no number yet is usually half typed, so it only locks confirm.
+            edit.error = if (value == null || accepted) null else rangeText()
+        }
+
         fun create(): TipInputDialog {
             val dialog = TipInputDialog(context, R.style.InfoDialog)
             val layout = LayoutInflater.from(context).inflate(R.layout.dialog_tip_input, null)
@@ -89,16 +127,22 @@
             // Without setPositiveListener the button keeps the layout's own text. Confirm still
             // validates and closes, but there is no callback to call.
             positiveStr?.let { successBtn.text = it }
+            // Without any bound the field keeps the layout's own hint.
+            rangeText()?.let { edit.hint = it }
+            edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showInputState(edit, successBtn)
+                }
+            })
+            // The starting number may itself lie outside the bounds.
+            showInputState(edit, successBtn)
             successBtn.setOnClickListener {
-                // Empty or unparsable text does nothing at all: no error is shown and the dialog
-                // stays open.
-                val value = edit.text.toString().trim().toFloatOrNull() ?: return@setOnClickListener
-                // The bounds are inclusive. With min -20 and max 150, typing 150 passes, while
-                // 150.01 shows the error "-20.00~150.00" on the field.
-                if (value < numberMin || value > numberMax) {
-                    edit.error = "${NumberTools.to02(numberMin)}~${NumberTools.to02(numberMax)}"
-                    return@setOnClickListener
-                }
+                // Confirm is locked for anything else, so this only hands on an accepted number.
+                val value = parse(edit.text)?.takeIf { isAccepted(it) } ?: return@setOnClickListener
                 // Dismiss comes before the callback, so the callback runs while the dialog is
                 // already closing.
                 dialog.dismiss()
